Opening the web server settings screen should only read the stored settings. Today, loading them first tries to save whatever the form holds. That can add an extra settings row on every visit, or show a "Protocolo Incorrecto" message before the user has typed anything. When the settings table is empty, the screen should also show the usual default values instead of leaving the fields as the layout set them.

ConsultarConfiguracion is called from onCreate right after the database is opened. Its first step inside the cxDB check is a call to Guardar(), before the cursor is even fetched. At that moment rowid is still 0, so Guardar takes the insert path. It builds a BeanConfiSerWeb from the EditText contents and calls GuardarConfiguracionServidorWeb. If the layout leaves the protocol field empty, the trimmed text matches neither "http" nor "https". Guardar then sets tvlabelmensaje to "Protocolo Incorrecto: " and returns -1, so the user sees an error label on a screen they have only opened. If the layout probably pre-fills valid text, the insert succeeds instead. An existing configuration then gets another row written from layout text each time the screen opens. Reading back only ever uses the first row, so these extra rows are dead data. A load routine has no reason to write, and the fix is to drop that call.

The second weakness sits a few lines further down. Defaults are filled only when ConsultarDatosConfiguracion returns null. An empty table most likely yields a cursor with no rows. In that case moveToNext is false and neither branch touches the fields. A fresh install therefore shows blank or layout values instead of the protocol, port, application name and start page the code already treats as defaults. Before, the stray Guardar call partly hid this, because it could insert a row before the read. With that call gone, the empty-table case becomes the normal first-run path, so it has to be handled in the same step. I track whether a row was actually read with a local flag. The defaults block then runs whenever nothing was found, whether the cursor was null or empty. I prefer the flag to duplicating the five default setText calls inside an inner else. It keeps one defaults block and leaves the cursor close logic exactly where it is.

Take the first example: an empty table and an empty layout protocol. Today the screen opens with "Protocolo Incorrecto: " in the label and fields as the layout left them. After the change the label stays untouched and the fields show the defaults, with "http" as the protocol and "8080" as the port. Now take a table that already holds one row, with layout text that passes the protocol check. Today opening the screen inserts a second row and then displays the first. After the change nothing is inserted, and the stored row is displayed with its id in rowid.

Showing defaults writes nothing, so rowid stays 0 when the table is empty. The user's first confirmed save still inserts, and later saves update, exactly as Guardar already arranges. The exception handler and the cursor close are unchanged. The outdated comment about defaults and the method's doc comment are corrected to match.

A test should open the screen against an empty table. It should check that no row exists afterwards, that the five fields hold the defaults, and that the message label is empty. It should then open the screen against a table with one row and check that the row count is still one.

@@ -248,21 +248,23 @@
 	 
 	/**
 	 * Fills the fields from the first stored row and records its id in rowid, so a later save
-	 * updates that row.
+	 * updates that row. When no row is stored the defaults are shown and rowid stays 0. Loading
+	 * never writes to the database.
 	 */
 	public void ConsultarConfiguracion(){
 		try{
 			//CONSULTAR PARAMETROS DE CONFIGURACION DEL SERVIDOR WEB
 			if(cxDB!=null){ 
-				Guardar(); 
 				configSerWebd =new BeanConfiSerWeb();	
 				configSerWebd.setCxDB(cxDB);
 				Cursor rs= configSerWebd.ConsultarDatosConfiguracion();
-				// Defaults are filled only when no cursor is returned at all. A cursor with no
-				// rows leaves the fields as the layout set them.
+				// Defaults are filled when no cursor is returned or when it has no rows, so an
+				// empty table shows a complete starting configuration. Nothing is saved here.
+				boolean encontrado=false;
 				if(rs != null){
 					//ENCONTRO DATOS PROCEDE A MOSTRARLOS
 					if(rs.moveToNext()){		
+					encontrado=true;
 					// Column 0 is the row id and columns 1 to 5 map to the five fields in screen
 					// order.
 					rowid=rs.getInt(0);  				
@@ -272,7 +274,8 @@
 					((TextView)findViewById(R.id.vrnombreApliWeb)).setText(rs.getString(4));
 					((TextView)findViewById(R.id.vrnombrePagInicio)).setText(rs.getString(5));
 				}
-				}else{
+				}
+				if(!encontrado){
 						//COLOCA VALORES POR DEFECTO 
 						((TextView)findViewById(R.id.valorprotocolo)).setText("http");			
 						((TextView)findViewById(R.id.vripservidor)).setText("203.0.113.10");
